Installing or removing the config provider while the app is running is not safe today. A virtual 3D stream name or live mode set before a provider exists is silently dropped, so the provider that arrives later never learns of it and the getters report the empty name and 0. A query that overlaps with the provider being removed can also crash with a null pointer. Values set early should be readable at once and reach the next provider before anyone can query it, and every query should survive a change of provider. Behaviour with a steadily installed provider must stay the same.

This class stands between callers and one replaceable provider, and its weak spot is the moment that provider changes. With a provider in place everything except gameStreamName() is forwarded, and with none in place the getters give fallbacks. What happens around setProvider is left to chance, and it goes wrong in two ways: values written too early are lost, and reads that overlap with a removal can fail.

The lost writes are plain from the two setters. setVirtual3DStreamName and setLiveMode both forward only when provider is non-null and otherwise do nothing. Their comments say so openly: the name is discarded, the mode is ignored. A caller gets no return value or exception to tell it that the call had no effect, and setProvider only assigns the field, so nothing makes up for it later.

Take setLiveMode(2) with no provider, followed by getLiveMode() and then setProvider(p). Under the present lines getLiveMode() returns 0, and p is installed without ever hearing about 2. Under the new lines getLiveMode() returns 2 straight away, setProvider calls p.setLiveMode(2) once before p becomes visible, and from then on getLiveMode() returns whatever p answers. This matters to real code: VirtualServiceImpl copies getLiveMode() into a field of its own, so a zero read at the wrong time can outlive the gap that caused it.

The failing reads come from the shape shared by all the forwarding getters: test the field for null, then read the field again to make the call. Suppose isGameType() sees a provider in its test, and another thread calls setProvider(null) before the second read. The present lines then call a method on null and throw a NullPointerException, although the fallback false is right there. If the method reads the field once into a local, the same interleaving simply gets the answer of the provider it saw. The field is not volatile either, so a thread may go on seeing an old value for some time.

I treat both as one job because the first cannot be solved well without the second. Once setProvider hands over held values, the order in which threads see the provider and those values starts to matter. A volatile field read once per call is the base for that. So each forwarding method takes a local named current, and its fallback stays exactly as it is.

I considered a null-object provider that would remove the null tests altogether. It would need an implementation of every method of ITalmeViaConfigProvider, and that interface is wider than this class: VirtualServiceImpl calls an isGameType on the provider that takes an argument. It would also make getProvider() return something other than null before installation, which a caller may be testing for. A generic helper taking a lambda would shorten the getters, but it boxes the primitives and assumes a language level I would have to check. The local variable is dull and safe.

For the held values I keep the stream name and the mode, each with a flag saying whether it was set. The flag is needed because neither value can mark its own absence. Mode 0 may be a deliberate choice, and a provider with a different default should still be told about it. A null name is forwarded as null by the present code when a provider exists, so a null set early should be forwarded too, while the getter keeps returning an empty string without a provider.

Deciding whether to hold or forward has to be atomic with installation. Otherwise a setter could see no provider, pause while setProvider delivers and finishes, and then store a value nobody picks up. Both setters therefore make that decision under a private lock which setProvider also takes. When a provider is present, the setter leaves the lock before calling it, so ordinary forwarding does not run the provider's code while holding our lock.

Inside setProvider the order is deliver, publish, clear. Delivering first means no thread can query the new provider through this class before it has the early values. Clearing last lets the two matching getters do without the lock: they read the held value first and the provider second. If the provider still reads as null at that point, the held value was taken before that installation cleared it, so a getter does not fall back to 0 or an empty string in the middle of a handover.

Delivery does run the provider's setters while the lock is held, and setProvider has not called into the provider until now. If one of those setters throws, the exception leaves setProvider, the provider is not installed and the values stay held, so a later attempt delivers them again. I prefer that to installing a provider that is missing a setting. Whether any existing implementation does heavy work in these setters still has to be checked, but it already has to cope with such calls once it is installed.

Only values written while no provider exists are held. If provider a is replaced directly by b, nothing is copied across, because what was given to a belongs to a, and pushing it into b would change what a replacement means today. After setProvider(null) the getters go back to 0 and an empty string until somebody writes again. Calling setProvider(null) while values are already being held keeps them, since no provider has received them yet.

Nothing changes for callers while a provider stays installed. VirtualClickReportUtil still gets isGameType() and getLastGameId() straight from it, and the signatures are untouched. Code that goes through getProvider() and calls the result directly remains exposed to a null there, and that is for the caller to deal with, since the method promises to return null before installation.

The comments need care, because several describe the dropping as intended behaviour. The two setter comments become false and have to say that the value is held and delivered. The class comment lists an empty name and mode 0 as the plain fallbacks, so it needs a sentence on held values taking their place. The comment on the provider field should say why it must be read only once per call, or a later tidy-up will bring the double read back.

A test should use a recording fake. It sets the mode to 2 and a name with no provider, checks that both getters return them, installs the fake and expects each setter to have been called exactly once. It then installs a second fake and expects no calls on it, and removes that one and expects 0 and an empty string again. Mode 0 and a null name deserve their own cases, as the flags exist for them. A fake whose setter looks at getProvider() during delivery can confirm that it is not yet published. As the class is a singleton, each test has to leave it with no provider and nothing held, which installing a throwaway fake and then null achieves.

@@ -5,6 +5,10 @@
  * 0 for ids, mode and start time, and -1 for encode size, frame rate and bitrate. The encode and
  * video getters read through the provider's living params, so they also return -1 when the
  * provider returns null params.
+ *
+ * The provider may be installed, replaced or removed at any time and from any thread. A stream name
+ * or live mode set while there is no provider is held: its getter reports it instead of the
+ * fallback, and the next provider receives it before it becomes visible to callers.
  */
 package com.duowan.live.zentelix;
 
@@ -27,41 +31,61 @@
 
     /**
      * One shared provider; replacing it changes what every later call returns, since no getter
-     * caches a result.
-     */
-    private ITalmeViaConfigProvider provider;
+     * caches a result. It can change between two reads, so each method reads it only once.
+     */
+    private volatile ITalmeViaConfigProvider provider;
+
+    /**
+     * Guards the choice between holding a value and forwarding it, and the handover in setProvider.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Values set while there was no provider. The flags tell a held null or 0 from nothing held.
+     * Getters read the value before the provider, because setProvider clears it only after
+     * publishing the provider.
+     */
+    private volatile String pendingStreamName;
+    private boolean hasPendingStreamName;
+    private volatile int pendingLiveMode;
+    private boolean hasPendingLiveMode;
 
     public VirtualLivingParams getLivingParams() {
-        if (provider != null) {
-            return provider.getLivingParams();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.getLivingParams();
         }
         return null;
     }
 
     public int getGameId() {
-        if (provider != null) {
-            return provider.getGameId();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.getGameId();
         }
         return 0;
     }
 
     public int getLastGameId() {
-        if (provider != null) {
-            return provider.getLastGameId();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.getLastGameId();
         }
         return 0;
     }
 
     public String getGameName() {
-        if (provider != null) {
-            return provider.getGameName();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.getGameName();
         }
         return null;
     }
 
     public boolean isLiving() {
-        if (provider != null) {
-            return provider.isLiving();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.isLiving();
         }
         return false;
     }
@@ -103,34 +127,45 @@
     }
 
     public boolean is265Codec() {
-        if (provider != null) {
-            return provider.is265Codec();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.is265Codec();
         }
         return false;
     }
 
     public long mediaStartTime() {
-        if (provider != null) {
-            return provider.mediaStartTime();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.mediaStartTime();
         }
         return 0;
     }
 
     /**
-     * Without a provider the name is discarded, and getVirtual3DStreamName then returns an empty
-     * string.
+     * Without a provider the name is held for the next one, and getVirtual3DStreamName returns it
+     * meanwhile, with null reported as an empty string.
      */
     public void setVirtual3DStreamName(String streamName) {
-        if (provider != null) {
-            provider.setVirtual3DStreamName(streamName);
-        }
+        ITalmeViaConfigProvider current;
+        synchronized (pendingLock) {
+            current = provider;
+            if (current == null) {
+                pendingStreamName = streamName;
+                hasPendingStreamName = true;
+                return;
+            }
+        }
+        current.setVirtual3DStreamName(streamName);
     }
 
     public String getVirtual3DStreamName() {
-        if (provider != null) {
-            return provider.getVirtual3DStreamName();
-        }
-        return "";
+        String pending = pendingStreamName;
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.getVirtual3DStreamName();
+        }
+        return pending != null ? pending : "";
     }
 
     /**
@@ -141,87 +176,106 @@
     }
 
     public boolean isGameType() {
-        if (provider != null) {
-            return provider.isGameType();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.isGameType();
         }
         return false;
     }
 
     public boolean isLand() {
-        if (provider != null) {
-            return provider.isLand();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.isLand();
         }
         return false;
     }
 
     public boolean isLivingSuccess() {
-        if (provider != null) {
-            return provider.isLivingSuccess();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.isLivingSuccess();
         }
         return false;
     }
 
     public boolean anchorLink() {
-        if (provider != null) {
-            return provider.anchorLink();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.anchorLink();
         }
         return false;
     }
 
     public boolean anchorMultiPk() {
-        if (provider != null) {
-            return provider.anchorMultiPk();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.anchorMultiPk();
         }
         return false;
     }
 
     public boolean openStarShowPk() {
-        if (provider != null) {
-            return provider.openStarShowPk();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.openStarShowPk();
         }
         return false;
     }
 
     public boolean pkCloudMix() {
-        if (provider != null) {
-            return provider.pkCloudMix();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.pkCloudMix();
         }
         return false;
     }
 
     public boolean isLivePreviewMode() {
-        if (provider != null) {
-            return provider.isLivePreviewMode();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.isLivePreviewMode();
         }
         return false;
     }
 
     public long getLiveId() {
-        if (provider != null) {
-            return provider.getLiveId();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.getLiveId();
         }
         return 0;
     }
 
     /**
-     * Ignored without a provider; getLiveMode then reports 0.
+     * Without a provider the mode is held for the next one, and getLiveMode reports it meanwhile.
      */
     public void setLiveMode(int liveMode) {
-        if (provider != null) {
-            provider.setLiveMode(liveMode);
-        }
+        ITalmeViaConfigProvider current;
+        synchronized (pendingLock) {
+            current = provider;
+            if (current == null) {
+                pendingLiveMode = liveMode;
+                hasPendingLiveMode = true;
+                return;
+            }
+        }
+        current.setLiveMode(liveMode);
     }
 
     public int getLiveMode() {
-        if (provider != null) {
-            return provider.getLiveMode();
-        }
-        return 0;
+        int pending = pendingLiveMode;
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.getLiveMode();
+        }
+        return pending;
     }
 
     public boolean isLastLandscapeChannel() {
-        if (provider != null) {
-            return provider.isLastLandscapeChannel();
+        ITalmeViaConfigProvider current = provider;
+        if (current != null) {
+            return current.isLastLandscapeChannel();
         }
         return false;
     }
@@ -233,7 +287,27 @@
         return provider;
     }
 
+    /**
+     * Hands any held stream name and live mode to the new provider, then publishes it. Null removes
+     * the provider and leaves held values in place.
+     */
     public void setProvider(ITalmeViaConfigProvider provider) {
-        this.provider = provider;
+        synchronized (pendingLock) {
+            if (provider == null) {
+                this.provider = null;
+                return;
+            }
+            if (hasPendingStreamName) {
+                provider.setVirtual3DStreamName(pendingStreamName);
+            }
+            if (hasPendingLiveMode) {
+                provider.setLiveMode(pendingLiveMode);
+            }
+            this.provider = provider;
+            pendingStreamName = null;
+            hasPendingStreamName = false;
+            pendingLiveMode = 0;
+            hasPendingLiveMode = false;
+        }
     }
 }
